The web channel test reads started activities from a queue without tying them to the step that caused them. A link that starts nothing ends in a bare NullPointerException. A stray start while a channel opens is blamed on the next link, and a second start from the scan button goes unnoticed. Each link or scan tap should be held to exactly one start, and opening a channel or tapping the user button to none, with a failure that names the step. A missing flag on the h5 link should also be told apart from the other one.

The weak point is how the test reads started activities. started() returns whatever getNextStartedActivity gives: the oldest intent still in the application's queue, or null when there is none. Each call takes one intent, and nothing checks that the intent belongs to the step that has just run, or that it is the only one. The header comment claims each check reads the intent of the step just before it, but that only holds as long as every step behaves.

There are three ways a step can misbehave, and the present lines treat them all poorly. A step may start nothing when it should start something, start something when it should stay put, or start more than it should. The first ends in a NullPointerException at getComponent, which the comment in started() openly accepts. The second and third leave an extra intent in the queue, where a later read picks it up, or no read does.

Take a stray start first. Suppose tapping the info channel wrongly starts ZxingActivity, and the info link then correctly starts SpecialDetialActivity. The queue holds the two in that order, so link becomes the ZxingActivity intent and the class name comparison fails. The failure points at the link, which did nothing wrong. With the new lines the queue is checked before the link is followed, and the message reads "opening the info page started an activity".

Now take a double start at the end of the test. If the scan button starts ZxingActivity twice, the present assertEquals reads the first intent, finds the expected class name and is satisfied. Nothing after it in the test calls started(), so the second intent is never looked at and the test passes. Under the new lines the same tap fails with "the scan button started a second activity". This is the case where a real fault goes unseen today, so it matters most.

I want two expectations, written where the steps are: this step starts exactly one activity, or this step starts none. startedOnce takes an intent, insists that it is there, then reads once more and insists that nothing follows before handing the first one back. startedNone reads once and insists on null. Both take a short description of the step, so the failure speaks for itself without a trip to the line number. For an h5 link that starts nothing, the result changes from a NullPointerException to "the h5 link started no activity".

I considered putting these checks straight into started(). It is a package-private static method, though, and other tests in the package may call it and rely on getting null or on draining the queue one intent at a time. Leaving its behaviour alone and building on it costs little. Only its comment has to change, because within this test a missing start no longer surfaces as a NullPointerException. The header comment needs the same care, since it describes the old reading order as the guarantee.

Another option is to clear the queue before every step. That would stop a leftover from being blamed on the wrong step, but it would do so by throwing the evidence away: the stray start would vanish and the test would pass. Checking that the queue is empty gives the same clean starting point and still reports the fault. Because startedOnce also reads past its own intent, the queue is empty after every link, and the next step begins with nothing inherited.

The empty checks go just before each link is followed. For the h5 page, that is after the finish callback has loaded the javascript: URL, so the check covers everything up to that moment. For the info page it comes after the share bar is found, which covers the channel tap along with the start and finish callbacks. I do not expect either to fail on a healthy app: today the first intent read after each link must already carry that link's own address, and a stray start earlier in the queue would have broken that comparison.

The two remaining expectations are new ground. That the scan button starts only one activity, and that the user button starts none, is not established by the present checks. The text the user button brings up is looked for in the home window itself, so staying on the home screen is very probably the intended behaviour. Both still have to be confirmed by running the test against the app. I place the user check after run(1000), so that a delayed start is caught as well.

The flag check on the h5 link has a smaller form of the same vagueness. It joins is_share and music_bug with && inside a single assertTrue that has no message. If is_share is true and music_bug is absent, getBooleanExtra falls back to false, and the result is an unexplained assertion failure. Split in two, the same intent passes the first check and fails the second with "music_bug not set on the h5 link". The condition is no looser, since both flags must still be true.

No expected class name, address or extra changes, and the reads in the test keep their order. The only imports needed are assertNotNull and assertNull from the JUnit class already in use. What the test should pin down afterwards is simple: links and the scan button start one activity each, everything else that is checked stays on the home screen, and any departure is reported against the step that made it.

@@ -2,14 +2,17 @@
  * Opens the home screen, taps two web channels in its tab bar and checks what their WebViewClients
  * do, then taps the scan and user buttons. No page really loads under Robolectric, so the test
  * calls each client's page callbacks itself through the WebView shadow. It then reads the outcome
- * from the shadow's last loaded URL or from the intents the app started. started() takes those
- * intents off the application's queue one at a time, so each check reads the intent of the step
- * just before it.
+ * from the shadow's last loaded URL or from the intents the app started. Every step accounts for
+ * its own intents: a link or the scan button must start exactly one activity, and a step that
+ * stays on the home screen must start none. The queue is therefore empty before each start, and
+ * no check can read the intent of another step.
  */
 package com.evrotix.ui.fragment.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,24 @@
 	}
 
 	static Intent started() {
-		// Robolectric removes the intent it returns and gives null once none is left, so a start
-		// that never happened fails at getComponent with a NullPointerException.
+		// Robolectric removes the intent it returns and gives null once none is left. The test goes
+		// through startedOnce and startedNone, which turn that null into a check on the step.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The intent the step started; fails if the step started no activity or more than one. */
+	static Intent startedOnce(String step) {
+		Intent intent = started();
+		assertNotNull(step + " started no activity", intent);
+		// A second intent would otherwise stay in the queue and be taken for the start of a later
+		// step, or never be read at all.
+		assertNull(step + " started a second activity", started());
+		return intent;
+	}
+
+	/** Fails if the step started an activity although it should stay on the home screen. */
+	static void startedNone(String step) {
+		assertNull(step + " started an activity", started());
 	}
 
 	@Test
@@ -65,13 +83,16 @@
 		// by loading a javascript: URL into the same view.
 		shadowOf(h5).getWebViewClient().onPageFinished(h5, "http://app.example/page/h5.jsp");
 		assertEquals("javascript:ijmSDK.ijmDay()", shadowOf(h5).getLastLoadedUrl());
+		// Checked before the link is followed, so a stray start is not mistaken for the link's own.
+		startedNone("opening the h5 page");
 		shadowOf(h5).getWebViewClient().shouldOverrideUrlLoading(h5, "http://h5.newsportal.example/h5/2015taiwan/");
-		Intent link = started();
+		Intent link = startedOnce("the h5 link");
 		assertEquals(SpecialDetialActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://h5.newsportal.example/h5/2015taiwan/", link.getStringExtra("url"));
-		// getBooleanExtra falls back to false, so a missing extra fails this check just as one set
-		// to false does.
-		assertTrue(link.getBooleanExtra("is_share", false) && link.getBooleanExtra("music_bug", false));
+		// getBooleanExtra falls back to false, so a missing extra fails its check just as one set
+		// to false does. Each flag has a check of its own, so the failure tells which one it was.
+		assertTrue("is_share not set on the h5 link", link.getBooleanExtra("is_share", false));
+		assertTrue("music_bug not set on the h5 link", link.getBooleanExtra("music_bug", false));
 
 		// 报道台
 		bar.getChildAt(4).performClick();
@@ -83,18 +104,23 @@
 		// The share bar is looked up from the WebView's parent, so it must sit inside that
 		// parent's view tree.
 		assertTrue("no share bar", ((View) info.getParent()).findViewById(R.id.share_layout).isShown());
+		// Neither the tap on the channel nor the page callbacks may leave the home screen.
+		startedNone("opening the info page");
 		shadowOf(info).getWebViewClient().shouldOverrideUrlLoading(info, "http://i.newsportal.example/EvroTix/newsDetails.aspx?id=12");
-		link = started();
+		link = startedOnce("the info link");
 		assertEquals(SpecialDetialActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://i.newsportal.example/EvroTix/newsDetails.aspx?id=12", link.getStringExtra("url"));
 		assertTrue(link.getBooleanExtra("is_share", false));
 		home.findViewById(R.id.linear_scan).performClick();
-		assertEquals(ZxingActivity.class.getName(), started().getComponent().getClassName());
+		Intent scan = startedOnce("the scan button");
+		assertEquals(ZxingActivity.class.getName(), scan.getComponent().getClassName());
 		// The text is checked as absent first, so the later check proves it comes from tapping the
 		// user button.
 		assertFalse(texts(home.getWindow().getDecorView()).contains("清除缓存"));
 		home.findViewById(R.id.linear_user).performClick();
 		run(1000);
+		// The text has to turn up in the home window itself, so no other activity may be started.
+		startedNone("the user button");
 		assertTrue(texts(home.getWindow().getDecorView()).contains("清除缓存"));
 	}
 }
